reflectInto fills scalar and nested object fields, but any field that is a Java array or a List is silently left untouched. The JSON array is read and then thrown away. A model with a String[] of tags or a List of child ads therefore keeps its old value (usually null) after reflection, and nothing is logged. Array and List fields should be filled from the JSON array, with elements converted to the declared element type, including nested model objects and nested arrays. A field whose elements cannot all be converted should keep its old value and be logged, as other bad fields are.

In reflectInto, the branch for `isArray(fieldCls) && prop.isJsonArray()` only assigns `prop.getAsJsonArray()` to a local `array` and then ends. That is the whole gap. The type tests already recognise arrays and Lists: `isArray` covers `type.isArray()` and anything assignable to List. The JSON side is checked as well. No value is ever built or stored, though, and no exception is thrown, so the catch never logs anything. A field `String[] tags` with JSON `{"tags":["a","b"]}` stays null today, and so does `List<Ad> ads` with `{"ads":[{"id":7}]}`.

To fill such a field I need two things the code lacks. The first is the element type. For a Java array it comes from the component type. For a List it comes only from the generic signature, so I have to read `field.getGenericType()` instead of `field.getType()`. The second is a way to convert one JsonElement to a value of that element type. The scalar half of that conversion already exists in reflectInto as a long if/else chain over the primitive, boxed and String classes. It calls `field.set` directly, so it can't be reused for array slots.

I move the chain into a helper, `toScalar`, that returns the converted value, or a private sentinel `NOT_SCALAR` when the class is not one of those types. A sentinel is needed because null is a legal result for elements. The primitive and boxed cases of a type use the same Gson accessor, so each pair collapses into one condition. The accessor calls stay exactly as they were, `getAsBoolean`, `getAsLong`, `getAsInt`, `getAsShort`, `getAsByte`, `getAsCharacter`, `getAsFloat`, `getAsDouble` and `getAsString`, so numeric strings are still parsed and a JSON null or non-numeric string still throws. reflectInto then calls `toScalar` and hands a non-sentinel result to `field.set`. For a scalar field the behaviour does not change. `"count":"5"` still stores 5 in an int field, and `"count":null` still throws inside the try and is logged.

I thought about the other route the file offers: passing the array to `GSON.fromJson` with the field's generic type, the way `get` and `opt` convert nodes. I decided against it because it would deserialise nested model objects with Gson's own rules rather than through reflectInto. The two paths would then disagree. Inside a list, an object element would skip fields that reflectInto would set, and it would handle a string number differently from the same object in a plain field. Converting every element with the same scalar helper, and filling every object element with reflectInto, keeps one set of rules for the whole tree.

The element conversion lives in `readValue(Type, JsonElement)`. A JSON null element becomes null unless the target class is a primitive. In that case `toScalar` runs and the Gson accessor on JsonNull throws, which is the right result, because an int slot cannot hold null. Then come the scalars. Next, when the target is a Json tree type and the element is an instance of it, the element is kept as it is, matching what `get` does for JsonObject, JsonArray and JsonElement. If this check came later, a `List<JsonObject>` would fall into the object path and try to reflect into a fresh JsonObject's internals. An element type of Object goes through `GSON.fromJson(element, Object.class)`. That covers raw Lists and type variables, where nothing better is known. Without this, `isObject(Object.class)` is true and the element would become an empty `new Object()`. A nested JSON array under an array or List type recurses into `readArray`. A JSON object under an object type is built with `newInstance` and filled by `reflectInto`, just as the existing object-field branch does. Any other combination throws an IllegalArgumentException naming the element and the type.

`readArray(Type, JsonArray)` builds the container. For a Java array it calls `Array.newInstance` with the raw component class and exactly `array.size()` slots, and fills them with `Array.set`, which unboxes the Integer or Short that `toScalar` returns into an int[] or short[] slot. The generic component type is used when the field is a GenericArrayType such as `List<String>[]`, so each slot keeps its own type argument. For a List, the element type is the single type argument of a ParameterizedType, or Object otherwise.

`rawClass` turns any Type back into a Class. A Class stays itself and a ParameterizedType gives its raw type. A GenericArrayType gives the array class of its raw component. A wildcard uses its first upper bound, so `List<? extends Ad>` reads Ads and `List<?>` reads Objects. Anything else, such as a type variable, becomes Object.class.

Choosing the List instance needs some care. The declared field type is often the interface List, which cannot be instantiated. `newList` returns an ArrayList whenever the declared class accepts one, which covers List, Collection-style supertypes and ArrayList itself. Otherwise it calls `newInstance` on the declared class, so a LinkedList field gets a LinkedList. An abstract class that ArrayList does not extend throws InstantiationException, and the field is logged and skipped.

The array or list is always new and replaces the field's current value. It is not merged into it. This differs from the nested-object branch, which reuses a non-null child. Merging into an existing list would append duplicates on a second reflection, and it would fail on an immutable default such as an empty list. Building the whole value first and calling `field.set` only at the end also makes failure atomic. If one element throws, the exception propagates out of `readArray` to the per-field catch. The field keeps its old value, the failure is printed and passed to `Timber.w`, and the other fields are still set.

Two examples. For a field `int[] counts` and `{"counts":["1",2]}`, the field stays null today. With the change it becomes {1, 2}, because `getAsInt` parses "1". For `{"counts":[1,null]}` the second element hits `getAsInt` on JsonNull, which throws. The field keeps whatever it had and a warning is logged. For `List<Ad> ads` and `{"ads":[{"id":7},null]}`, the field becomes an ArrayList holding one Ad with id 7, followed by null, since Ad is not primitive.

Some cases stay as they are. A JSON value that is not an array for an array field, such as `"tags":"x"`, matches no branch and is ignored, as before. The early return for primitive and boxed objects at the top of reflectInto is untouched. So is the restriction to declared fields. A class that extends ArrayList with a fixed type argument is declared as a plain Class, so its elements come back through Gson's Object conversion. I accept that limit rather than walk generic superclasses.

Besides the two branches in reflectInto, the class header comment and the reflectInto doc comment have to mention the new array and List handling and its replace-not-merge rule. The explanatory comment about Gson's accessors moves onto `toScalar`, where those calls now live. The new code needs imports for Array, GenericArrayType, ParameterizedType, Type, WildcardType and ArrayList.

A test should check that primitive arrays hold converted values, including parsed numeric strings. It should check that a `List<Model>` holds fully reflected objects and that an interface-typed List field receives an ArrayList. A nested `List<List<String>>` and a `String[][]` should come back with the right shapes. A raw List should receive Gson's default values. A `List<JsonObject>` should keep the original elements. A null element in an int[] should leave the field unchanged while a sibling scalar field is still set. The existing scalar cases, a numeric string into an int and a JSON null into a String failing, should also be covered so the moved chain is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Moves data between Gson JSON trees and Java objects. reflectInto copies the members of a
- * JsonObject into an existing object's fields by reflection and descends into nested object
- * fields. xpath walks a tree along a path of dot- or slash-separated tokens, and get and opt
+ * JsonObject into an existing object's fields by reflection, descends into nested object
+ * fields and builds array and List fields from JSON arrays. xpath walks a tree along a path of
+ * dot- or slash-separated tokens, and get and opt
  * resolve such a path and convert the node with one shared Gson instance. On any failure they
  * return null or the caller's default instead of throwing. toJson, toJsonArray and toMapOfStrings
  * turn values into JSON or flatten a JsonObject into strings.
@@ -13,7 +14,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +61,12 @@
     };
 
     /**
+     * Returned by toScalar for classes it does not convert, because null is a valid converted
+     * value for array and List elements.
+     */
+    private static final Object NOT_SCALAR = new Object();
+
+    /**
      * Compares with equals, so every element of a must be non-null or the scan throws
      * NullPointerException.
      */
@@ -112,6 +125,10 @@
      * superclass fields, and only those whose name is a key in jsonObject. JSON keys with no
      * matching field are ignored. Each field has its own try, so one bad value is logged and the
      * other fields are still set.
+     *
+     * Array and List fields given a JSON array are replaced by a new array or list built from it,
+     * not merged with the current value. Elements are converted to the component type or the
+     * List's type argument; if any element fails, the field keeps its old value and is logged.
      */
     public static void reflectInto(Object obj, JsonObject jsonObject) {
         Class cls = obj.getClass();
@@ -129,43 +146,11 @@
 
                 // Lets private fields be written by field.set.
                 field.setAccessible(true);
-                // Gson's getAs accessors convert the value, and numeric strings are parsed: for a
-                // field int count, "count":"5" stores 5. A JSON null or a non-numeric string
-                // throws, and the catch below handles it.
-                if (fieldCls == boolean.class) {
-                    field.set(obj, prop.getAsBoolean());
-                } else if (fieldCls == long.class) {
-                    field.set(obj, prop.getAsLong());
-                } else if (fieldCls == int.class) {
-                    field.set(obj, prop.getAsInt());
-                } else if (fieldCls == short.class) {
-                    field.set(obj, prop.getAsShort());
-                } else if (fieldCls == byte.class) {
-                    field.set(obj, prop.getAsByte());
-                } else if (fieldCls == char.class) {
-                    field.set(obj, prop.getAsCharacter());
-                } else if (fieldCls == float.class) {
-                    field.set(obj, prop.getAsFloat());
-                } else if (fieldCls == double.class) {
-                    field.set(obj, prop.getAsDouble());
-                } else if (fieldCls == Boolean.class) {
-                    field.set(obj, prop.getAsBoolean());
-                } else if (fieldCls == Long.class) {
-                    field.set(obj, prop.getAsLong());
-                } else if (fieldCls == Integer.class) {
-                    field.set(obj, prop.getAsInt());
-                } else if (fieldCls == Short.class) {
-                    field.set(obj, prop.getAsShort());
-                } else if (fieldCls == Byte.class) {
-                    field.set(obj, prop.getAsByte());
-                } else if (fieldCls == Character.class) {
-                    field.set(obj, prop.getAsCharacter());
-                } else if (fieldCls == Float.class) {
-                    field.set(obj, prop.getAsFloat());
-                } else if (fieldCls == Double.class) {
-                    field.set(obj, prop.getAsDouble());
-                } else if (fieldCls == String.class) {
-                    field.set(obj, prop.getAsString());
+                // Scalars convert through toScalar; a JSON null or a non-numeric string for a
+                // numeric field throws there, and the catch below handles it.
+                Object scalar = toScalar(fieldCls, prop);
+                if (scalar != NOT_SCALAR) {
+                    field.set(obj, scalar);
                 } else if (isObject(fieldCls) && prop.isJsonObject()) {
                     JsonObject child = prop.getAsJsonObject();
                     Object childObj = field.get(obj);
@@ -176,7 +161,9 @@
                     }
                     reflectInto(childObj, child);
                 } else if (isArray(fieldCls) && prop.isJsonArray()) {
-                    JsonArray array = prop.getAsJsonArray();
+                    // Built completely before the set, so a failing element leaves the field as
+                    // it was.
+                    field.set(obj, readArray(field.getGenericType(), prop.getAsJsonArray()));
                 }
             } catch (Exception e) {
                 System.out.println(e + "\nFailed to reflect field "+fieldName+" of type " + cls.getName());
@@ -184,6 +171,137 @@
 
             }
         }
+    }
+
+    /**
+     * Converts prop with Gson's getAs accessors when cls is a primitive, a boxed primitive or
+     * String, and returns NOT_SCALAR for every other class. The accessors convert the value and
+     * parse numeric strings: for int, "5" gives 5. A JSON null or a non-numeric string throws,
+     * and the caller handles it.
+     */
+    private static Object toScalar(Class cls, JsonElement prop) {
+        if (cls == boolean.class || cls == Boolean.class) {
+            return prop.getAsBoolean();
+        } else if (cls == long.class || cls == Long.class) {
+            return prop.getAsLong();
+        } else if (cls == int.class || cls == Integer.class) {
+            return prop.getAsInt();
+        } else if (cls == short.class || cls == Short.class) {
+            return prop.getAsShort();
+        } else if (cls == byte.class || cls == Byte.class) {
+            return prop.getAsByte();
+        } else if (cls == char.class || cls == Character.class) {
+            return prop.getAsCharacter();
+        } else if (cls == float.class || cls == Float.class) {
+            return prop.getAsFloat();
+        } else if (cls == double.class || cls == Double.class) {
+            return prop.getAsDouble();
+        } else if (cls == String.class) {
+            return prop.getAsString();
+        }
+        return NOT_SCALAR;
+    }
+
+    /**
+     * Builds a Java array or a List of the given type from a JSON array. A Java array gets
+     * exactly array.size() slots. A List is an ArrayList when the declared class accepts one, or
+     * else a new instance of the declared class. Each element is converted against the component
+     * type or the List's type argument, so nested arrays, Lists and model objects are read too.
+     */
+    private static Object readArray(Type type, JsonArray array) throws Exception {
+        Class cls = rawClass(type);
+        if (cls.isArray()) {
+            Type componentType = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType()
+                    : cls.getComponentType();
+            Object result = Array.newInstance(cls.getComponentType(), array.size());
+            for (int i = 0, len = array.size(); i < len; i++) {
+                Array.set(result, i, readValue(componentType, array.get(i)));
+            }
+            return result;
+        }
+        List list = newList(cls);
+        Type elementType = listElementType(type);
+        for (JsonElement element : array) {
+            list.add(readValue(elementType, element));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one array element. JSON null becomes null unless the target is a primitive, where
+     * the accessor throws. Json tree types are kept as they are when the element is of that kind.
+     * An element type of Object, which raw Lists and type variables end up with, gets Gson's
+     * default conversion. Nested JSON arrays and objects are read with readArray and reflectInto.
+     * Anything else throws, which fails the whole field.
+     */
+    private static Object readValue(Type type, JsonElement element) throws Exception {
+        Class cls = rawClass(type);
+        if (element.isJsonNull() && !cls.isPrimitive()) {
+            return null;
+        }
+        Object scalar = toScalar(cls, element);
+        if (scalar != NOT_SCALAR) {
+            return scalar;
+        }
+        if (JsonElement.class.isAssignableFrom(cls) && cls.isInstance(element)) {
+            return element;
+        }
+        if (cls == Object.class) {
+            return GSON.fromJson(element, Object.class);
+        }
+        if (isArray(cls) && element.isJsonArray()) {
+            return readArray(type, element.getAsJsonArray());
+        }
+        if (isObject(cls) && element.isJsonObject()) {
+            Object child = cls.newInstance();
+            reflectInto(child, element.getAsJsonObject());
+            return child;
+        }
+        throw new IllegalArgumentException("Cannot read " + element + " as " + type);
+    }
+
+    /**
+     * Reduces a reflected type to a class: parameterized types to their raw type, generic arrays
+     * to the array class of their raw component, wildcards to their first upper bound, and type
+     * variables to Object.
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * The single type argument of a parameterized List type, or Object for a raw List.
+     */
+    private static Type listElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 1) {
+                return args[0];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * An ArrayList when cls is List, ArrayList or another type ArrayList can be assigned to,
+     * otherwise a new instance of cls, which throws for interfaces and abstract classes.
+     */
+    private static List newList(Class cls) throws Exception {
+        if (cls.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        return (List) cls.newInstance();
     }
 
     /**
